The firmware upgrade screen does not protect a running upgrade. While a file is being transferred, the title back arrow and the system back key still close the screen. Pull-to-refresh still queries the inverter, and tapping upgrade again opens the file picker for a second file. The progress bar can move backwards or pass 100. A failure shows a bare toast without the error code, and the version list keeps its old values.

Wanted: for the whole length of an upgrade, the screen stays put, and any attempt to leave, refresh or start another upgrade brings the progress back into view. Progress only moves forward and stays within 0–100. A failure shows its code and reloads the versions. The confirmation dialog names the file that is about to be flashed.

Today the activity has no idea whether an upgrade is running. `onConfirm` calls `deviceUpgrade.localUpgrade(bindPath)`, resets the progress and shows `progressDialog`, and from then on nothing changes how the screen behaves. The title's left image still calls `finish()`. The refresh listener still calls `getUpgradeInfo()`. `upgrade()` still launches `chooseFileLauncher` with no condition. So during a transfer the user can leave the screen and lose sight of the progress. They can fire another CGI request at an inverter that is busy taking a firmware image, or pick and confirm a second `.bin` file while the first is still being sent.

What is missing is one piece of state: an upgrade is in flight. I want a boolean that is set when the user confirms a file and cleared in both `onSuccess` and `onFail` of the `UpgradeCallBack`. Every entry point that could disturb the transfer then checks it: the title back arrow, the system back key, pull-to-refresh and `upgrade()`, which the layout binding calls from its button.

I considered what those entry points should do while the flag is set. Ignoring the tap silently leaves the user confused, and there is no string resource I could use to explain why. What the code already has is the progress dialog. `MyProgressDialog` is probably a plain dialog that the user can dismiss by touching outside or pressing back. The likeliest way to end up tapping refresh or back mid-transfer is that the dialog has already gone. So the natural answer is to show the dialog again with the last progress value. I put that in one small private helper so the four call sites behave the same. The alternative of asking "really leave?" would need new text, and it would still allow leaving during a flash, which is the case I want to rule out.

For the system back key I override `onBackPressed` and call `super` only when no upgrade runs. The title arrow gets the same check inside its lambda. `FTAutoTrack.trackViewOnClick(v)` stays first so the tap is still tracked. In the refresh listener I cannot simply return, or the refresh header would spin forever. The branch therefore calls `binding.refresh.finishRefresh()` itself before returning, which mirrors what both branches of `getUpgradeInfo`'s callback already do.

`upgrade()` gets the same check. While a transfer runs it shows the progress instead of launching the document picker. In `onConfirm` I also return early if the flag is already set. That is cheap insurance against the confirmation being triggered twice before the first transfer reports back.

The order inside `onConfirm` deserves a look. Today it calls `localUpgrade` first and only then does `setProgress(0)` and `show()`. If `DeviceUpgrade` ever reports a `transferred` value or a failure synchronously from within `localUpgrade`, the early progress is overwritten by 0. Worse, a synchronous `onFail` would dismiss the dialog before it is shown, and the dialog would then appear and never go away. I don't know that `DeviceUpgrade` behaves that way, but the safe order costs nothing. So I set the flag, reset the remembered progress, reset and show the dialog, and only then start the upgrade. The comment about resetting to 0 stays true and moves with the calls.

The progress itself is the next weakness. `transferred` does `progressDialog.setProgress((int) rate)` with no bounds, so the bar follows whatever arrives. If a rate of 42.7 is followed by 41.9, the bar goes from 42 back to 41 today. A rate of 101.2 would set 101. I keep the truncating cast, so 42.7 still shows as 42, but clamp the value to 0..100. I also remember the highest value shown in this upgrade and only update the dialog when the new value is larger. Under the new lines the same sequence reads 42, then stays at 42, and 101.2 shows as 100. The remembered value also lets the helper restore the dialog at the right position after it was dismissed, rather than showing whatever the dialog last held.

On failure the current code dismisses the dialog and shows `energy_monitor_upgrade_fail` with no further detail; the comment even says the code is not shown. I append the code in parentheses, so `onFail(3)` produces the failure text followed by " (3)". That is one of the two visible text changes. It reuses the existing string resource rather than adding a new one, and the comment is rewritten to match. After a failure I also call `getUpgradeInfo()`. The inverter may have kept its old firmware or taken part of the new one, and the fields `master`, `safety`, `hmi`, `afci` and `fpga` should show what it reports now. Because this path does not call `showLoading()`, the `dismissLoading()` and `finishRefresh()` calls in the callback run without anything open. Each of those calls already runs with nothing open on one of today's paths: `dismissLoading()` on a pull-to-refresh and `finishRefresh()` on the first load. So nothing new is exercised.

Success stays as it is apart from clearing the flag: dismiss, toast, and start `MainActivity` with `CLEAR_TOP | SINGLE_TOP`. The flag has to be cleared before that intent. Otherwise, if this activity were somehow kept on the stack, a later back press would be swallowed forever.

The confirmation dialog currently shows only `energy_inverter_upgrade_confirm`. Since a wrong `.bin` is easy to pick from a document browser, I append the file name, taken as the part of `bindPath` after the last `/`. If there is no slash, `lastIndexOf` returns -1 and the whole path is used, which is still correct. A path like `/storage/emulated/0/Download/inv_v2.bin` puts `inv_v2.bin` on its own line under the confirmation text. The check for a null path or a missing `.bin` suffix stays exactly as it is. Those picks are still ignored, since there is no suitable message resource for them.

The bindings generated for the layout read the five public `ObservableField`s and call `upgrade()`. Both stay public with unchanged names and signatures, so the layout keeps compiling and behaves the same whenever no upgrade is running. The new fields and the helper are private. The class header comment gets a sentence about the failure reload and the guarded entry points so it stays accurate.

Some edge cases remain. If the activity is destroyed while `upgrading` is true, for example by the system, the flag dies with it; a fresh instance starts idle, which is the same as today. `onBackPressed` is deprecated on newer platform levels but is still dispatched through the activity, and `BaseActivity` probably extends an AppCompat activity where it works. If `DeviceUpgrade` reports callbacks off the main thread, the flag writes race in theory. The dialog calls already assume main-thread delivery, so I follow the same assumption rather than adding synchronisation the rest of the file does not use.

A test should pin down the following. With the flag set, the title click, `onBackPressed`, a refresh and `upgrade()` neither finish the activity, nor call `getInvInfo`, nor launch the picker, and each of them shows the progress dialog. A sequence of `transferred` values 10.5, 42.7, 41.9, 150.0 yields dialog progress 10, 42, no change, 100. `onFail(7)` clears the flag, shows the failure text with " (7)" and triggers a new `getInvInfo` request. After `onFail`, `upgrade()` launches the picker again. Finally, confirming a file resets the progress to 0 before `localUpgrade` is called.

@@ -4,7 +4,9 @@
  * copies the fields of the entry whose id matches the intent extra into observable fields. It then
  * ends both the loading dialog and the pull-to-refresh. upgrade opens the document picker; a
  * chosen path ending in .bin is confirmed in a dialog and handed to DeviceUpgrade. That callback
- * updates the progress dialog and, on success, returns to the main screen.
+ * updates the progress dialog and, on success, returns to the main screen; on failure it reads
+ * the versions again. While an upgrade runs, back, refresh and a new pick only bring the progress
+ * dialog back.
  */
 package com.brivitra.international.activity.p2p;
 
@@ -49,6 +51,18 @@
 
     private MyProgressDialog progressDialog;
 
+    /**
+     * True from the moment the user confirms a firmware file until DeviceUpgrade reports success
+     * or failure. While it is set the screen stays put and no second upgrade can be started.
+     */
+    private boolean upgrading;
+
+    /**
+     * Highest progress value shown during the current upgrade, so the bar never moves backwards
+     * and can be restored when the dialog is shown again.
+     */
+    private int lastProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_inverter_update_layout;
@@ -63,10 +77,22 @@
     protected void initView() {
         binding.title.setLeftImageClickListener(v -> {
             FTAutoTrack.trackViewOnClick(v);
+            if (upgrading) {
+                // Leaving mid-transfer would hide the progress, so bring it back instead.
+                showUpgradeProgress();
+                return;
+            }
             finish();
         });
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
+            if (upgrading) {
+                // The versions cannot change until the transfer ends, so the inverter is not
+                // queried while it is busy; the refresh header is closed right away.
+                binding.refresh.finishRefresh();
+                showUpgradeProgress();
+                return;
+            }
             getUpgradeInfo();
         });
 
@@ -76,6 +102,7 @@
         deviceUpgrade.setUpgradeCallBack(new DeviceUpgrade.UpgradeCallBack() {
             @Override
             public void onSuccess() {
+                upgrading = false;
                 progressDialog.dismiss();
                 showShort(Utils.getString(R.string.energy_monitor_upgrade_success));
                 //需要回到首页刷新设备状态
@@ -86,20 +113,38 @@
 
             @Override
             public void onFail(int errorCode) {
+                upgrading = false;
                 progressDialog.dismiss();
-                // On failure only the dialog closes and a toast appears; the error code is not
-                // shown.
-                showShort(Utils.getString(R.string.energy_monitor_upgrade_fail));
+                // The error code is appended to the failure text in parentheses.
+                showShort(Utils.getString(R.string.energy_monitor_upgrade_fail) + " (" + errorCode + ")");
+                // The inverter may have kept its old firmware or taken part of the new one, so the
+                // versions on screen are read again.
+                getUpgradeInfo();
             }
 
             @Override
             public void transferred(double rate) {
-                // The int cast truncates the rate, e.g. 42.7 becomes 42.
-                progressDialog.setProgress((int) rate);
+                // The int cast truncates the rate, e.g. 42.7 becomes 42. The value is kept within
+                // 0..100 and never lowered during one upgrade.
+                int progress = Math.max(0, Math.min(100, (int) rate));
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    progressDialog.setProgress(progress);
+                }
             }
         });
 
         progressDialog = new MyProgressDialog(InverterUpgradeActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            // Same as the title arrow: the screen is not left while firmware is being sent.
+            showUpgradeProgress();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -140,7 +185,21 @@
     }
 
     public void upgrade() {
+        if (upgrading) {
+            // A transfer is already running; show its progress rather than picking another file.
+            showUpgradeProgress();
+            return;
+        }
         chooseFileLauncher.launch(new String[]{"application/octet-stream"});
+    }
+
+    /**
+     * Brings the progress dialog of the running upgrade back to the front with the last value
+     * reached.
+     */
+    private void showUpgradeProgress() {
+        progressDialog.setProgress(lastProgress);
+        progressDialog.show();
     }
 
     private final ActivityResultLauncher<String[]> chooseFileLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), result -> {
@@ -149,14 +208,24 @@
             // is ignored without any message.
             String bindPath = UriParseUtils.getPath(mContext, result);
             if (bindPath != null && bindPath.endsWith(".bin")) {//检查文件后缀是否正确
-                new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_inverter_update_title), Utils.getString(R.string.energy_inverter_upgrade_confirm), new OnConfirmListener() {
+                // The chosen file name is shown under the confirmation text so a wrong pick can be
+                // noticed before flashing.
+                String fileName = bindPath.substring(bindPath.lastIndexOf('/') + 1);
+                String message = Utils.getString(R.string.energy_inverter_upgrade_confirm) + "\n" + fileName;
+                new CommonConfirmDialog(mContext, Utils.getString(R.string.energy_inverter_update_title), message, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        deviceUpgrade.localUpgrade(bindPath);
+                        if (upgrading) {
+                            return;
+                        }
+                        upgrading = true;
+                        lastProgress = 0;
                         // The progress is reset to 0 before the dialog is shown, so the value from
-                        // a previous upgrade is not displayed.
+                        // a previous upgrade is not displayed. The dialog is up before the upgrade
+                        // starts, so an early callback cannot be overwritten or left behind.
                         progressDialog.setProgress(0);
                         progressDialog.show();
+                        deviceUpgrade.localUpgrade(bindPath);
                     }
                     @Override
                     public void onCancel() {
